The category coverage is thin. Only the vegetables entry on the home is tapped, so nothing checks that fruit, meat and eggs, and grain and oil each open their own page in the classify tab. Nothing checks that the home shows the categories in the order their pages use. Nothing checks that goods stay within their own category when the user moves between pages, refreshes one, or picks a sub-category on another. Nothing checks that a row on a category page opens the right product. A wrong page mapping or goods leaking across categories would pass unnoticed. All four categories should be covered.

Today the category behaviour is exercised by one test, categoryOnHomeOpensTheClassifyTabOnThatCategory. It taps "蔬菜" on the home and waits. It asserts that Main's pager vp_main is on page 1 and that the category pager vp_home is on page 1. It reaches the page's view through the FragmentPagerAdapter's getItem(1).getView(). It then checks a handful of texts: "全部", "叶菜", "根茎", the two vegetable goods, and that one fruit subtitle, "果肉饱满 汁多味甜", is absent. After tapping "根茎" it checks that the sub-category filter drops the leafy green. That is a reasonable test of one category. It says nothing about the other three the home lists.

The weakness this leaves is the mapping from home entry to pager page. The home test asserts that "水果", "蔬菜", "肉蛋" and "粮油" are all present somewhere in the home's texts, but containsAll ignores order. The category test only proves that "蔬菜" lands on page 1. Suppose the app swapped fruit and grain, or opened every category on page 1. Both tests would still pass. The leak check is also narrow. It looks for a single fruit string under vegetables and never checks the other direction or the other categories.

I want the home's order and the classify tab's page order tied together. Then each category can be opened from the home and its page checked against the goods that belong to it and against everybody else's. The natural way to state "which goods belong where" in this file is a fixed table. I will keep it next to the driver field as a list of the categories in page order and a map from category to the row texts its "全部" page should show.

For the row texts I use strings the file already relies on for those goods. For fruit these are "秒杀 赣南脐橙" and "新品 砂糖橘", the rows the topic shows. For vegetables they are "每日鲜 有机上海青" and "黄心土豆", which the existing category test already expects. For meat and eggs it is "农家土鸡蛋", which the home shows. For grain and oil it is "稻花香 软糯", the rice row that search finds and that opens 40001. A LinkedHashMap keeps the insertion order, so failure messages and iteration follow the same order as the list.

The repeated steps become a helper, categoryPage. The existing test does them inline: tap, wait, check both pagers, fetch the fragment's view. A loop over four categories would otherwise copy them four times. The helper first puts vp_main back on page 0 with setCurrentItem(0, false) and lets the app work briefly, so every tap starts from the home as a user's would. Then it taps the name, waits three seconds as the existing test does, and asserts vp_main is 1 and vp_home equals the category's index in the list. It returns getItem(index).getView(), the same lookup the file already uses for position 1.

The second helper, assertOnlyGoodsOf, takes a category and a page view. It collects the page's texts once. It asserts they contain that category's goods and, for every other entry in the map, that none of that entry's goods appear. The assertions carry messages naming the category and the stray item, because a loop over four pages with bare assertTrue would fail without saying which page went wrong. The static imports of assertTrue, assertFalse and assertNotNull already bring in the overloads that take a message, so no new import is needed for that. Only LinkedHashMap and Map are added.

The existing vegetables test switches to categoryPage. Its page checks stay exact: vp_main must be 1 and vp_home must be CATEGORIES.indexOf("蔬菜"), which is 1. The containsAll on sub-categories and goods stays. The explicit fruit-subtitle assertFalse stays. It additionally gains assertOnlyGoodsOf("蔬菜", ...). The one behavioural difference is the setCurrentItem(0) and half-second wait before the tap. On a freshly started Main that is already on the home, this does not change what is tapped, and no check is loosened.

The home test gains an order check. After the existing containsAll, it walks CATEGORIES and asserts that each name's first index in texts(home) is below the next one's. For the home as it should be, the indexes of "水果" < "蔬菜" < "肉蛋" < "粮油" hold and the loop passes. If the grid listed grain first, indexOf("粮油") would be lower than indexOf("肉蛋") and the last comparison would fail. That is exactly the drift that would make the category pager open on the wrong page.

The new test, everyHomeCategoryOpensItsOwnPageWithOnlyItsGoods, loops over the four categories through categoryPage. For each, it asserts the page view exists, that "全部" is shown, and that assertOnlyGoodsOf holds. Take "肉蛋" as an example. The helper expects vp_home on 2 and the page to list "农家土鸡蛋" and none of the fruit, vegetable or rice rows. Under the current suite that page is never opened, so a page showing vegetables there would go unseen. With the loop it fails with a message naming the stray row.

It then goes from the last category back to the first. If the pager only ever moved forward, categoryPage's page assertion would catch it. It pulls the fruit page's sm_home_inner down to refresh, using driver.pull with true as the file does elsewhere, and re-checks that only fruit shows. A refresh that reloaded with a wrong category id would otherwise slip through.

Next comes the sub-category edge. It opens vegetables, taps "根茎", and confirms the leafy green is gone, as the existing test shows the filter works. Then it goes back to fruit and checks fruit still shows only its own goods. If the chosen sub-category were kept in shared state, fruit would come back filtered or empty and containsAll would fail.

Last, it taps a row on two category pages and reads the goodsId from the started product screen, the same way the home test does. The eggs row gives "30002", matching the seckill row and the buyers check in the product test. The rice row gives "40001", matching the search result. The eggs text also appears on the home, which stays built beside the classify tab. Either row leads to 30002, so the expectation holds whichever one tapText reaches.

I considered instead parameterising the existing test over categories with a runner. The class uses RobolectricTestRunner, and switching runners would disturb everything else. The per-category sub-category names beyond vegetables are not something the file has any evidence for, so I only assert "全部" on the other pages. The header comment of the file describes each helper but startMain. It gains a sentence for categoryPage and assertOnlyGoodsOf so it stays accurate. The inline comment in the vegetables test is reworded, because the pager checks now happen inside the helper.

@@ -4,8 +4,10 @@
  * and started, which keep calling the driver's settle, so screens started meanwhile do not end the
  * wait. Without a login, the pages Main builds ahead can start the login screen. texts walks the
  * shown view tree for text, tapBanner clicks the page showing a banner position, and data and
- * detail read or build the Bundle the product screens take. Tests that add to the cart or need the
- * member call logIn first, which stores both the token and the header info.
+ * detail read or build the Bundle the product screens take. categoryPage taps a category on the
+ * home and returns its page in the classify tab, and assertOnlyGoodsOf checks that page against the
+ * goods each category holds. Tests that add to the cart or need the member call logIn first, which
+ * stores both the token and the header info.
  */
 package com.lanrovio.chsdemo.browse;
 
@@ -55,7 +57,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +70,19 @@
 public class BrowseJobTest {
 
     private final ScreenDriver driver = new ScreenDriver();
+
+    /** The home's categories in the order they are shown, which is also their page in the category pager. */
+    private static final List<String> CATEGORIES = Arrays.asList("水果", "蔬菜", "肉蛋", "粮油");
+
+    /** The goods each category's 全部 page is expected to list, as their rows show them. */
+    private static final Map<String, List<String>> GOODS = new LinkedHashMap<>();
+
+    static {
+        GOODS.put("水果", Arrays.asList("秒杀 赣南脐橙", "新品 砂糖橘"));
+        GOODS.put("蔬菜", Arrays.asList("每日鲜 有机上海青", "黄心土豆"));
+        GOODS.put("肉蛋", Arrays.asList("农家土鸡蛋"));
+        GOODS.put("粮油", Arrays.asList("稻花香 软糯"));
+    }
 
     private MainActivity startMain() throws Exception {
         TestBackend.start();
@@ -171,13 +188,51 @@
         return new Intent().putExtra("data", data);
     }
 
+    /**
+     * Goes back to the home tab and taps a category there, then checks that Main's pager moved to
+     * the classify tab and the category pager to that category's page; the page's view is returned.
+     */
+    private View categoryPage(MainActivity main, String category) throws Exception {
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        // The home tab is page 0; each tap starts from the home, as a user's would.
+        tabs.setCurrentItem(0, false);
+        work(500);
+        assertTrue(driver.tapText(category));
+        work(3000);
+        assertEquals(1, tabs.getCurrentItem());
+        ViewPager categories = main.findViewById(R.id.vp_home);
+        int page = CATEGORIES.indexOf(category);
+        assertEquals(page, categories.getCurrentItem());
+        // The page's view is reached through the adapter's fragment for that position.
+        return ((FragmentPagerAdapter) categories.getAdapter()).getItem(page).getView();
+    }
+
+    /** Checks that a category page lists that category's goods and none of the other categories'. */
+    private static void assertOnlyGoodsOf(String category, View page) {
+        List<String> shown = texts(page);
+        assertTrue(category + " lists " + shown, shown.containsAll(GOODS.get(category)));
+        for (Map.Entry<String, List<String>> other : GOODS.entrySet()) {
+            if (!other.getKey().equals(category)) {
+                for (String goods : other.getValue()) {
+                    assertFalse(goods + " is listed under " + category, shown.contains(goods));
+                }
+            }
+        }
+    }
+
     @Test
     public void homeShowsItsSectionsAndOpensWhatIsTapped() throws Exception {
         MainActivity main = startMain();
         View home = main.findViewById(R.id.rl_main);
         // The header shows the community and head that the start coordinates lead to.
         assertEquals("文三新村·王芳", ((TextView) main.findViewById(R.id.tv_position)).getText().toString());
-        assertTrue(texts(home).containsAll(Arrays.asList("水果", "蔬菜", "肉蛋", "粮油", "限时秒杀", "农家土鸡蛋", "为你推荐")));
+        List<String> sections = texts(home);
+        assertTrue(sections.containsAll(Arrays.asList("水果", "蔬菜", "肉蛋", "粮油", "限时秒杀", "农家土鸡蛋", "为你推荐")));
+        // The categories are shown in the order of their pages in the classify tab.
+        for (int i = 1; i < CATEGORIES.size(); i++) {
+            assertTrue(CATEGORIES.get(i - 1) + " before " + CATEGORIES.get(i),
+                    sections.indexOf(CATEGORIES.get(i - 1)) < sections.indexOf(CATEGORIES.get(i)));
+        }
         // The recommended list's first page holds ten goods.
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.recy_commend)).getAdapter().getItemCount());
 
@@ -229,20 +284,14 @@
     @Test
     public void categoryOnHomeOpensTheClassifyTabOnThatCategory() throws Exception {
         MainActivity main = startMain();
-        assertTrue(driver.tapText("蔬菜"));
-        work(3000);
         // Tapping the home category switches Main's pager to page 1, and the category pager to
-        // that category's page, also 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-        ViewPager categories = main.findViewById(R.id.vp_home);
-        assertEquals(1, categories.getCurrentItem());
-
-        // The page's view is reached through the adapter's fragment for position 1.
-        View vegetables = ((FragmentPagerAdapter) categories.getAdapter()).getItem(1).getView();
+        // that category's page, also 1; categoryPage checks both.
+        View vegetables = categoryPage(main, "蔬菜");
         List<String> shown = texts(vegetables);
         assertTrue(shown.containsAll(Arrays.asList("全部", "叶菜", "根茎", "每日鲜 有机上海青", "黄心土豆")));
-        // A fruit product's text must not appear under vegetables.
+        // A fruit product's text must not appear under vegetables, nor any other category's goods.
         assertFalse(shown.contains("果肉饱满 汁多味甜"));
+        assertOnlyGoodsOf("蔬菜", vegetables);
 
         assertTrue(driver.tapText("根茎"));
         work(2000);
@@ -252,6 +301,42 @@
         assertFalse(shown.contains("每日鲜 有机上海青"));
         // One short page: there is nothing more to load.
         assertFalse(driver.pull((ViewGroup) vegetables.findViewById(R.id.sm_home_inner), false));
+    }
+
+    @Test
+    public void everyHomeCategoryOpensItsOwnPageWithOnlyItsGoods() throws Exception {
+        MainActivity main = startMain();
+        for (String category : CATEGORIES) {
+            View page = categoryPage(main, category);
+            assertNotNull(category + " has no page view", page);
+            // Each page opens on its first sub-category, 全部, which lists the whole category.
+            assertTrue(category + " has no 全部", texts(page).contains("全部"));
+            assertOnlyGoodsOf(category, page);
+        }
+
+        // Turning back from the last category to the first moves the category pager back as well.
+        View fruit = categoryPage(main, "水果");
+        assertOnlyGoodsOf("水果", fruit);
+        // Refreshing a category page loads that category again and nothing else.
+        assertTrue(driver.pull((ViewGroup) fruit.findViewById(R.id.sm_home_inner), true));
+        work(2000);
+        assertOnlyGoodsOf("水果", fruit);
+
+        // A sub-category picked on one page does not filter the pages of other categories.
+        View vegetables = categoryPage(main, "蔬菜");
+        assertTrue(driver.tapText("根茎"));
+        work(2000);
+        assertFalse(texts(vegetables).contains("每日鲜 有机上海青"));
+        fruit = categoryPage(main, "水果");
+        assertOnlyGoodsOf("水果", fruit);
+
+        // A row on a category page opens its product, as the same goods do from home and search.
+        categoryPage(main, "肉蛋");
+        assertTrue(driver.tapText("农家土鸡蛋"));
+        assertEquals("30002", data(started(GoodsDetail1Activity.class.getName())).getString("goodsId"));
+        categoryPage(main, "粮油");
+        assertTrue(driver.tapText("稻花香 软糯"));
+        assertEquals("40001", data(started(GoodsDetail1Activity.class.getName())).getString("goodsId"));
     }
 
     @Test
